The video helpers used by the tests fail in confusing ways on awkward input. A target file in a folder that does not exist yet, or one whose name does not end in .mp4, makes ffmpeg refuse to write it. A relative name that starts with a dash would be read as an option. Probing a file that is missing or empty produces ffprobe's own error text rather than a plain statement of the problem. A machine without ffmpeg or ffprobe fails with a bare process-start error. These cases should either work or fail with a clear reason.

Today `video` hands `file.getPath()` straight to ffmpeg as the last argument and returns the file once the process exits with 0. `probe` does the same with ffprobe, and `run` starts the process, reads its merged output and turns a non-zero exit into an IOException that carries the command and everything it printed. Nothing checks the file before or after the tool runs, and nothing explains why the process could not start at all.

That leaves several gaps that follow from how the tools read their arguments. ffmpeg picks the output container from the file name's extension, so a name such as "source" or "clip.tmp" probably leaves it unable to choose one, even though the helper promises an MP4. A relative `File` whose path begins with "-" reaches ffmpeg as something that looks like an option. If the parent directory is missing, ffmpeg cannot open the output. In each case the test dies with a wall of ffmpeg text rather than a clear reason. The directory helpers the callers use probably create their folders already, but nothing in this helper relies on that or checks it.

For `video` I want three things. First, make the parent directory when it is missing, with `mkdirs` followed by an `isDirectory` check, so a folder that already exists is not treated as a failure. Second, name the container with "-f mp4" so the output is MP4 whatever the name ends with, and pass `getAbsolutePath()` so the last argument always starts with the root and cannot be mistaken for an option. Third, after a zero exit, refuse a file of length 0, because "the process said yes" is weaker than "there is a video here".

I considered pushing all of this into `run`. `run` is generic, though. It knows nothing about which argument is a file or which tool needs what, so the file checks belong in the two callers of it. What `run` can usefully do is wrap the IOException from `ProcessBuilder.start()`. That is where a missing ffmpeg or ffprobe shows up, and the new message names `command[0]` and says the video tests need it on the PATH. It stays an IOException and keeps the original as its cause, so nothing that catches it changes.

For `probe`, a file that is not a regular file now raises FileNotFoundException with its path, and an empty one raises an IOException that says so, both before ffprobe runs. Both are IOExceptions, which `probe` already declares, so a caller that probes the result of a conversion still sees a failure of the same type. It just gets a readable message instead of ffprobe's. The argument becomes the absolute path for the same reason as in `video`.

Take three examples. `video(new File(cacheDir, "source.mp4"))` runs the same encode as today, since ffmpeg would have chosen MP4 from the extension anyway, and it returns the same file. `video(new File(cacheDir, "clip"))` today ends in an IOException built from ffmpeg's complaint about the output format. With "-f mp4" it produces a playable two-second MP4 under that name. `probe(new File(cacheDir, "missing.mp4"))` today throws an IOException whose text is the ffprobe command plus its error output. Now it throws FileNotFoundException naming the path, without starting a process.

There are a few edge cases. `getAbsoluteFile().getParentFile()` is null only for a root path, and the guard skips the directory step then. Another test making the same folder at the same moment is covered because a false return from `mkdirs` is accepted when the directory exists. A directory passed to `probe` fails the `isFile` check rather than reaching ffprobe. The comment above the ffmpeg call has to grow to explain the new arguments, and both javadocs should say what is now refused or handled.

A test should pin down that `video` with an extensionless name in a not-yet-existing subfolder returns a file whose probe reports an MP4 with a video and an audio stream. It should also check that `probe` on a missing path throws FileNotFoundException, and that `probe` on an empty file throws an IOException without involving ffprobe.

@@ -18,6 +18,7 @@
 import app.util.RewindPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -73,24 +74,52 @@
         }
     }
 
-    /** Makes a two-second 160x120 MP4 with a tone, with the machine's ffmpeg. */
+    /**
+     * Makes a two-second 160x120 MP4 with a tone, with the machine's ffmpeg. The file is MP4
+     * whatever its name ends with, and a missing parent directory is made first.
+     */
     public static File video(File file) throws IOException, InterruptedException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make " + parent);
+        }
         // -nostdin keeps ffmpeg off the test's input, -y overwrites an existing file, and
-        // -shortest ends the output with the shorter of the two 2-second inputs.
+        // -shortest ends the output with the shorter of the two 2-second inputs. -f mp4 names the
+        // container, since ffmpeg cannot guess one from a name such as "source" or "clip.tmp",
+        // and the absolute path keeps a name such as "-a.mp4" from being read as an option.
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "mpeg4", "-c:a", "aac",
-                "-shortest", file.getPath());
+                "-shortest", "-f", "mp4", file.getAbsolutePath());
+        if (file.length() == 0) {
+            throw new IOException("ffmpeg wrote nothing to " + file);
+        }
         return file;
     }
 
-    /** What ffprobe reads of a file: its format, duration and stream types, one a line. */
+    /**
+     * What ffprobe reads of a file: its format, duration and stream types, one a line. A file that
+     * is missing or empty is refused before ffprobe runs.
+     */
     public static String probe(File file) throws IOException, InterruptedException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("empty file: " + file);
+        }
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_type",
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath());
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A tool missing from the PATH fails here, before any output, so the message says
+            // which one the video tests need.
+            throw new IOException("cannot start " + command[0] + "; the video tests need it on the PATH", e);
+        }
         // stderr is merged into stdout and read to the end before waitFor, so a process that
         // prints a lot cannot stall on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
